Stored survey questions carry the id of the ticket they belong to, but the class that defines the row offers no way to ask the database for them by ticket. Code that needs one ticket's responses has to load the questions first and compare ticket ids one by one. Make it possible to fetch a ticket's stored questions in the order they were saved, to fetch the latest stored response to a given question of a ticket, and to count a ticket's stored questions. Rows with no ticket or question id must be found under 0, as the getters report them. The table and existing getter results must not change.

The row defined here knows its ticket through mIdTicket, stored in the column survey_question_id_ticket, and its question through mQuestionId, stored in survey_question_id. Nothing turns those columns into a question put to the database. The only help is getIdTicket, which works on an object that is already in memory.

That shapes the code around it. Both ResultManager and TicketOrmProxy compare getIdTicket() of a response with the ticket id of a survey, so the selection happens after the objects exist. Since mSurveyAnswer is a foreign field with foreignAutoRefresh, each loaded question also brings its answer row, even if the comparison then discards it. Selecting by ticket in the query avoids that, and the class owning the column names is the natural home for it.

The part that needs care is the fallback. When mIdTicket is null, getIdTicket returns String.valueOf(0), which is the text "0". In the table, however, such a row holds NULL. A plain equality on the column with "0" would miss it, although a comparison through the getter finds it. The same gap exists for the question id: getQuestionId returns 0 when mQuestionId is null, while the column is again NULL.

So the lookups have to follow what the getters report, not what the column literally holds. When the requested ticket id is "0", the condition has to be equality or null; for any other id, equality alone is right. The question id gets the same treatment for the value 0. I want that rule written once, in a small helper that takes the column, the value and whether unset rows count too.

To keep the getters and the queries from drifting apart, I give the two fallback values names, NO_TICKET_ID and NO_QUESTION_ID, and let the getters return them. The values are "0" and 0, exactly what the getters return today, so no caller of getIdTicket or getQuestionId sees a difference.

The column names deserve the same care. Today they are literals inside the annotations. If the queries repeated them, a typo in one copy would only show up when the query runs. I turn the three names the queries need into private constants and use them in both places. They are compile-time strings with the same text, so the annotations resolve to the same columns and stored data stays readable. I leave the label and answer columns alone because no lookup uses them.

I considered letting callers build their own queries from public column constants. That would expose the schema and leave each caller to rediscover the null rule, which is the very thing most likely to go wrong. Another option is a default value on the column so that NULL never occurs, but that touches the stored format and does nothing for rows already written. Static lookups that receive the Dao keep the class free of any database handle and leave opening and closing to whoever owns the connection.

Three lookups cover the need. queryForTicket returns all rows of a ticket ordered by survey_question_idbase ascending, which is the generated id and therefore the order of creation. queryForQuestion narrows to one question id and takes the first row in descending order of the same column, so a question stored twice yields the later response. countForTicket answers how many rows a ticket has without building any question or answer objects.

Take three rows: generated id 1 with ticket "T12" and question 4, generated id 2 with a null ticket and question 4, and generated id 3 with ticket "T12" and question 4 again. Under the present lines each must be loaded, and getIdTicket gives "T12", "0" and "T12". With the lookups, queryForTicket for "T12" returns rows 1 and 3 in that order, countForTicket returns 2, and queryForQuestion for "T12" and 4 returns row 3.

For the ticket id "0", the same table shows why the null branch matters. Equality alone would return nothing, because row 2 holds NULL. With the combined condition, queryForTicket returns row 2, which agrees with what getIdTicket says about it. A null ticket id passed to a lookup is read as "0" as well, in line with how the class reads its own null field. That is a deliberate choice and differs from calling equals with null, which would match no row, so it belongs in the comments.

The ticket id is free text as far as this class is concerned, since the field is a String. I therefore hand the value over through a SelectArg rather than as an inline value, so an id containing an apostrophe is compared as it stands. The question id goes the same way, simply because the helper is shared.

Combining the conditions needs attention, because the ticket part may itself be an "or". Chaining infix calls would group the later "or" for the question id with everything before it. I use the forms of and and or that take complete clauses as arguments, so the grouping is explicit: the ticket condition as a whole and the question condition as a whole. Those methods have a generic varargs tail, so the compiler may give an unchecked warning there, which is harmless.

Failures surface as SQLException, which is what the Dao calls declare. I see no sensible fallback here: returning an empty list when the database cannot be read would look like a ticket without responses. queryForQuestion returns null when nothing matches, as queryForFirst does, and its comment says so. Existing callers keep compiling since nothing is renamed or removed; moving their comparisons onto the lookups is a separate step, and which Dao type they hold still has to be checked.

A test should use a real ORMLite table, since the null rule lives in the SQL. It should pin down that a row with a null ticket is found under "0" and under null but not under "T12", that order follows creation, that the later of two responses to one question wins, and that the count equals the size of the list. One case with a null question id looked up as 0, combined with a ticket id, guards the grouping of the two conditions. An id with an apostrophe rounds it off.

@@ -4,18 +4,27 @@
  * question id and the answer's id, free-text flag and label from them when it builds its KPI line.
  * getAnswerLabel, isFreeText and toString read through mSurveyAnswer without a null check, so an
  * answer must be attached before they are called.
+ * The static lookups select stored questions by ticket and question id, and treat an unset id in
+ * a row the way getIdTicket and getQuestionId report it.
  */
 package com.v3d.equalcore.internal.kpi.survey;
 
 import android.os.Bundle;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.v3d.equalcore.external.manager.ticket.EQQuestionAnswers;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.utils.StringUtils;
 
+import java.sql.SQLException;
+import java.util.List;
+
 
 /** Support the question asked by the user. */
 @DatabaseTable(tableName = "survey_question")
@@ -23,16 +32,26 @@
 
     public static final long serialVersionUID = 1L;
 
-    @DatabaseField(columnName = "survey_question_id")
+    private static final String COLUMN_QUESTION_ID = "survey_question_id";
+    private static final String COLUMN_ID_BASE = "survey_question_idbase";
+    private static final String COLUMN_ID_TICKET = "survey_question_id_ticket";
+
+    /** Ticket id reported for a question whose ticket id is not set. */
+    private static final String NO_TICKET_ID = "0";
+
+    /** Question id reported for a question whose id is not set. */
+    private static final int NO_QUESTION_ID = 0;
+
+    @DatabaseField(columnName = COLUMN_QUESTION_ID)
     public Integer mQuestionId = null;
 
-    @DatabaseField(columnName = "survey_question_idbase", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID_BASE, generatedId = true)
     public int mIdBase;
 
     @DatabaseField(columnName = "survey_question_label")
     public String mLabel = null;
 
-    @DatabaseField(columnName = "survey_question_id_ticket")
+    @DatabaseField(columnName = COLUMN_ID_TICKET)
     public String mIdTicket = null;
 
     /**
@@ -60,6 +79,20 @@
         mSurveyAnswer = pSurveyAnswer;
     }
 
+    /**
+     * Counts the stored questions of a ticket without loading them or their answers.
+     *
+     * @param pDao Dao of the questions.
+     * @param pIdTicket Ticket's id, null being read as "0".
+     */
+    public static long countForTicket(Dao<EQSurveyQuestionKpi, Integer> pDao, String pIdTicket)
+            throws SQLException {
+        QueryBuilder<EQSurveyQuestionKpi, Integer> lBuilder = pDao.queryBuilder();
+        lBuilder.setCountOf(true);
+        matchTicket(lBuilder.where(), pIdTicket);
+        return pDao.countOf(lBuilder.prepare());
+    }
+
     /** Method used to format a KPI. */
     @Override
     public String formatKpi() {
@@ -89,12 +122,32 @@
         if (mIdTicket != null) {
             return mIdTicket;
         }
-        return String.valueOf(0);
+        return NO_TICKET_ID;
     }
 
     /** Getter for a answer is a free text. */
     public boolean isFreeText() {
         return mSurveyAnswer.isFreeText();
+    }
+
+    /** Adds the condition on the ticket id; "0" also matches the rows without a ticket id. */
+    private static Where<EQSurveyQuestionKpi, Integer> matchTicket(
+            Where<EQSurveyQuestionKpi, Integer> pWhere, String pIdTicket) throws SQLException {
+        String lIdTicket = pIdTicket != null ? pIdTicket : NO_TICKET_ID;
+        return matchValue(pWhere, COLUMN_ID_TICKET, lIdTicket, NO_TICKET_ID.equals(lIdTicket));
+    }
+
+    /** Adds an equality condition, extended to the unset rows when pMatchUnset is true. */
+    private static Where<EQSurveyQuestionKpi, Integer> matchValue(
+            Where<EQSurveyQuestionKpi, Integer> pWhere, String pColumn, Object pValue,
+            boolean pMatchUnset) throws SQLException {
+        // Passed as an argument so that a text value needs no escaping.
+        SelectArg lArg = new SelectArg();
+        lArg.setValue(pValue);
+        if (pMatchUnset) {
+            return pWhere.or(pWhere.eq(pColumn, lArg), pWhere.isNull(pColumn));
+        }
+        return pWhere.eq(pColumn, lArg);
     }
 
     /** Getter for a label. */
@@ -111,7 +164,7 @@
         if (mQuestionId != null) {
             return mQuestionId;
         }
-        return 0;
+        return NO_QUESTION_ID;
     }
 
     public String getQuestionLabel() {
@@ -121,6 +174,40 @@
     /** Getter for answer. */
     public EQSurveyAnswerKpi getSurveyAnswer() {
         return mSurveyAnswer;
+    }
+
+    /**
+     * Loads the latest stored response to a question of a ticket.
+     *
+     * @param pDao Dao of the questions.
+     * @param pIdTicket Ticket's id, null being read as "0".
+     * @param pQuestionId Question's id, 0 also matching the rows without a question id.
+     * @return the question with its answer, or null if none is stored.
+     */
+    public static EQSurveyQuestionKpi queryForQuestion(
+            Dao<EQSurveyQuestionKpi, Integer> pDao, String pIdTicket, int pQuestionId)
+            throws SQLException {
+        QueryBuilder<EQSurveyQuestionKpi, Integer> lBuilder = pDao.queryBuilder();
+        Where<EQSurveyQuestionKpi, Integer> lWhere = lBuilder.where();
+        lWhere.and(
+                matchTicket(lWhere, pIdTicket),
+                matchValue(lWhere, COLUMN_QUESTION_ID, pQuestionId, pQuestionId == NO_QUESTION_ID));
+        lBuilder.orderBy(COLUMN_ID_BASE, false);
+        return pDao.queryForFirst(lBuilder.prepare());
+    }
+
+    /**
+     * Loads the stored questions of a ticket, in the order they were created.
+     *
+     * @param pDao Dao of the questions.
+     * @param pIdTicket Ticket's id, null being read as "0".
+     */
+    public static List<EQSurveyQuestionKpi> queryForTicket(
+            Dao<EQSurveyQuestionKpi, Integer> pDao, String pIdTicket) throws SQLException {
+        QueryBuilder<EQSurveyQuestionKpi, Integer> lBuilder = pDao.queryBuilder();
+        matchTicket(lBuilder.where(), pIdTicket);
+        lBuilder.orderBy(COLUMN_ID_BASE, true);
+        return pDao.query(lBuilder.prepare());
     }
 
     /** Setter for question's id. */
